The accessory's serial line settings are fixed. Every open sends 921600 baud, 8 data bits, 1 stop bit, no parity and no flow control. The Parity and FlowControl codes are defined but only NONE can ever be sent. A device on the far side that needs another speed or framing cannot be reached, and a running link cannot be retuned without code changes.

Callers should be able to choose these settings, with nonsensical values rejected. The chosen settings should be sent on every open and survive close. If the port is already open, a change should take effect at once and report whether it was sent.

Today `open` ends by calling `configure(921600, (byte) 8, (byte) 1, parity, flowControl)`. `parity` and `flowControl` are private final bytes taken from `Parity.NONE` and `FlowControl.NONE`, and both enums are private. The 8-byte block that reaches the accessory is therefore always the same: 00 10 0E 00 08 01 00 00. The enum comment admits that only NONE is used. `configure` is public, but calling it directly does not help a caller. It does not remember anything, so the next `open` sends the fixed block again. It also cannot name a parity or flow control code, because the enums are not reachable from outside.

The port needs to hold its line settings as state. I will replace the two final byte fields with five mutable fields: baud rate, data bits, stop bits, a `Parity` and a `FlowControl`. They start at the values `open` sends today, so a port nobody touches still sends exactly 00 10 0E 00 08 01 00 00. `EncodedPort(new UsbAccessoryPort())` keeps working unchanged. I will also expose the defaults as public constants, so a caller can return to them without repeating the numbers.

The entry point is one method that takes all five settings and checks them before storing anything. The baud rate must be positive. Data bits must lie between 5 and 8, and stop bits must be 1 or 2; those are the usual UART ranges, and the accessory probably expects values in them. Parity and flow control must not be null. Any rejected value leaves every field as it was and returns false, so a half-applied change cannot happen. Next to it I will add a `setBaudRate` shortcut that keeps the other four settings, since speed is the setting most likely to change on its own. Getters let a caller read back what is in effect.

When the port is not open, the method only stores the values and returns true, and the next `open` sends them. When it is open, the block has to go out immediately, otherwise the port's state and the device's state would disagree until the next reopen. I test for an open port with `output != null`, which is exactly the condition under which `writeBuffer` writes anything.

Reporting whether that immediate send worked needs care. `writeBuffer` sets `writeFailed` on an IOException but never clears it. Today only `write` clears it. I will add a private `applyLineSettings` that clears `writeFailed`, calls `configure` with the stored values and returns `!writeFailed`. If the send fails, `setLineSettings` returns false but keeps the new values, so a later open still delivers them. The javadoc will state that difference between rejected and failed. The comment on `writeFailed` also has to mention that `applyLineSettings` clears it.

`open` switches from the literal call to `applyLineSettings()`. Its result is ignored there, because `open` ignored `configure`'s outcome before and still returns true once the streams exist. Changing that would alter what callers of `open` see, and nothing asks for it. `close` keeps the settings, unlike the accessory, and I will extend the comment in the finally block to say so. That way a caller who reattaches through `setAccessory` gets the chosen settings back without repeating them.

I considered leaving `configure` as the only API and having it store its arguments. It takes raw bytes, so a caller could pass 0x07 for parity or 0 stop bits and nothing would catch it. Its void return would also have to become a boolean, which changes a public signature. I will leave `configure` as the low-level sender with its contract intact: it still writes the little-endian baud rate and the four bytes after it, and it still bypasses `write` and the `EncodedPort` counters. Only its javadoc gains a note that it does not change the stored settings.

Concurrency needs one change. `buffer` is shared, and `configure` overwrites bytes 0 to 7 of it, while only `write` is synchronized. Once settings can change while the port is open, a reader or controller thread may retune the link while another thread is writing. An unsynchronized `configure` could then overwrite the staging buffer in the middle of a 64-byte message, between the 63-byte and 1-byte sends. I will make `configure` synchronized. The setters, getters and `applyLineSettings` are also synchronized, on the same lock `write` already uses, so the fields are read consistently. `open` stays unsynchronized as it is. Its call into `applyLineSettings` takes the lock, and the lock is reentrant when `setLineSettings` calls through.

To make the enums usable I will change `Parity` and `FlowControl` from private to public. Their constants and byte values stay as they are, because those bytes are part of the block the accessory parses and must not move. `getValue` stays package-private; outside callers only need to name a constant. The comment above the enums no longer holds once other codes can be chosen, so it will point to `setLineSettings` instead.

Before sending the block, `configure` will log the settings it is about to send, and `setLineSettings` will log what it stored. That makes a mismatch between the chosen and delivered settings visible in the file log. A small private helper formats the stored settings for the log message.

An example: a caller calls `setBaudRate(115200)` before `open`. 115200 is 0x0001C200, so `open` sends 00 C2 01 00 08 01 00 00 where it sends 00 10 0E 00 08 01 00 00 today. Another example: on an open port, `setLineSettings(921600, 8, 1, Parity.EVEN, FlowControl.CTSRTS)` sends 00 10 0E 00 08 01 02 01 at once and returns true if the stream accepted it. `setLineSettings(921600, 9, 1, Parity.NONE, FlowControl.NONE)` returns false, sends nothing, and leaves 8 data bits in place.

Some edge cases. Settings changed while the accessory is detached only take effect after `setAccessory` and `open`. If the port is closed between the `output != null` check and the send, the lock still protects `buffer`. `close` itself does not take the lock, though, so in that race `writeBuffer` may write to a closed stream and report a failure. That is the same exposure `write` already has. Narrowing the 32-bit baud rate and the small data and stop bit counts into bytes is safe, because validation keeps data and stop bits well inside a byte.

Tests should pin down several things. A fresh port sends exactly the block it sends today. Each invalid value is rejected with the earlier settings intact. A valid change on a closed port is stored and sent on the next open, and it survives close. A change on an open port writes eight bytes immediately, and the `EncodedPort` counters do not move. Finally, a failing output stream makes `setLineSettings` return false while the getters still report the new values.

@@ -1,7 +1,10 @@
 /*
  * Talks to an Android USB accessory through the file descriptor opened by UsbManager, with input
  * and output streams over it. open needs an accessory from setAccessory, and it sends an 8-byte
- * line configuration block once the streams exist. write copies each message into a shared staging
+ * line configuration block once the streams exist, built from the line settings the port holds:
+ * 921600 baud, 8 data bits, 1 stop bit, no parity and no flow control unless changed through
+ * setLineSettings or setBaudRate. Changing them while the port is open sends a new block at once,
+ * and they are kept across close. write copies each message into a shared staging
  * buffer before sending it. read pulls up to 64 bytes per call into a FrameReader that persists
  * between calls, and it returns at most one completed frame, still in its raw framed form. close
  * clears the accessory, so setAccessory must be called again before the next open.
@@ -25,13 +28,34 @@
     private final String TAG = UsbAccessoryPort.class.getSimpleName();
 
     private static final int READ_BUFFER_SIZE = 256;
-    private final byte parity = Parity.NONE.getValue();
-    private final byte flowControl = FlowControl.NONE.getValue();
+
+    /**
+     * Line settings a new port starts with.
+     */
+    public static final int DEFAULT_BAUD_RATE = 921600;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final int DEFAULT_STOP_BITS = 1;
+
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 2;
+
+    /**
+     * Current line settings. open sends them once the streams exist, and setLineSettings sends
+     * them at once when the port is already open. Unlike the accessory, they survive close.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private Parity parity = Parity.NONE;
+    private FlowControl flowControl = FlowControl.NONE;
     private ParcelFileDescriptor descriptor = null;
     private FileInputStream input = null;
     private FileOutputStream output = null;
     /**
-     * Staging buffer shared by write and configure; configure overwrites its first 8 bytes.
+     * Staging buffer shared by write and configure; configure overwrites its first 8 bytes. Both
+     * hold the port's lock while using it, so a configuration block cannot land inside a write.
      */
     private byte[] buffer;
     /**
@@ -48,8 +72,8 @@
     private int bufferSize = 16384;
 
     /**
-     * Set by writeBuffer on an IOException and cleared at the start of each write, so write
-     * reports only failures of its own call.
+     * Set by writeBuffer on an IOException and cleared at the start of each write and of each
+     * applyLineSettings, so both report only failures of their own call.
      */
     private boolean writeFailed = false;
 
@@ -171,8 +195,9 @@
         }
 
         if (input != null) {
-            /* configure communication protocol */
-            configure(921600, (byte) 8, (byte) 1, parity, flowControl);
+            /* configure communication protocol with the current line settings; as before, open
+             * succeeds even if sending the block fails */
+            applyLineSettings();
             FileLogger.debug(TAG, "Opening a port succeeded.");
             return true;
         } else {
@@ -251,6 +276,7 @@
             output = null;
             descriptor = null;
             // Clearing the accessory makes the next open fail until setAccessory is called again.
+            // The line settings are kept and sent again by the next successful open.
             accessory = null;
         }
     }
@@ -268,11 +294,106 @@
     }
 
     /**
+     * Chooses the line settings of the accessory's serial side. The values are checked first: the
+     * baud rate must be positive, data bits lie between 5 and 8, stop bits are 1 or 2, and parity
+     * and flow control must not be null. Rejected values leave the current settings untouched and
+     * return false. Accepted values are kept across close and sent by every later open. If the port
+     * is open now, the configuration block is sent at once, and false is returned when that send
+     * fails, although the new values are still kept.
+     */
+    public synchronized boolean setLineSettings(int baudRate, int dataBits, int stopBits,
+                                                Parity parity, FlowControl flowControl) {
+        if (!isValidLineSettings(baudRate, dataBits, stopBits, parity, flowControl)) {
+            return false;
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+        FileLogger.debug(TAG, "Line settings changed to " + describeLineSettings() + ".");
+
+        if (output == null) {
+            // Not open: the new settings go out with the next open.
+            return true;
+        }
+        return applyLineSettings();
+    }
+
+    /**
+     * Changes only the baud rate and keeps the other line settings; see setLineSettings for the
+     * checks and the result.
+     */
+    public synchronized boolean setBaudRate(int baudRate) {
+        return setLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    public synchronized int getBaudRate() {
+        return baudRate;
+    }
+
+    public synchronized int getDataBits() {
+        return dataBits;
+    }
+
+    public synchronized int getStopBits() {
+        return stopBits;
+    }
+
+    public synchronized Parity getParity() {
+        return parity;
+    }
+
+    public synchronized FlowControl getFlowControl() {
+        return flowControl;
+    }
+
+    private boolean isValidLineSettings(int baudRate, int dataBits, int stopBits,
+                                        Parity parity, FlowControl flowControl) {
+        if (baudRate <= 0) {
+            FileLogger.error(TAG, "Invalid baud rate " + baudRate + ".");
+            return false;
+        }
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            FileLogger.error(TAG, "Invalid number of data bits " + dataBits + ".");
+            return false;
+        }
+        if (stopBits < MIN_STOP_BITS || stopBits > MAX_STOP_BITS) {
+            FileLogger.error(TAG, "Invalid number of stop bits " + stopBits + ".");
+            return false;
+        }
+        if (parity == null || flowControl == null) {
+            FileLogger.error(TAG, "Parity and flow control must be given.");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeLineSettings() {
+        return baudRate + " baud, " + dataBits + " data bits, " + stopBits + " stop bits, parity "
+                + parity + ", flow control " + flowControl;
+    }
+
+    /**
+     * Sends the current line settings. writeFailed is cleared first, so the result reflects only
+     * this block. Callers must make sure the output stream is open, because writeBuffer sends
+     * nothing and reports no failure without it.
+     */
+    private synchronized boolean applyLineSettings() {
+        writeFailed = false;
+        configure(baudRate, (byte) dataBits, (byte) stopBits, parity.getValue(),
+                flowControl.getValue());
+        return !writeFailed;
+    }
+
+    /**
      * Bypasses write, so the block is sent unframed and is not counted in the EncodedPort
      * statistics. The baud rate goes out little-endian: 921600 is 0x000E1000, sent as 00 10 0E 00,
-     * followed by data bits, stop bits, parity and flow control.
-     */
-    public void configure(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+     * followed by data bits, stop bits, parity and flow control. It holds the port's lock, so a
+     * concurrent write cannot overwrite the staging buffer. It does not change the settings held by
+     * the port and sent by the next open; setLineSettings does that.
+     */
+    public synchronized void configure(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
         buffer[0] = (byte) baudRate;
         buffer[1] = (byte) (baudRate >> 8);
         buffer[2] = (byte) (baudRate >> 16);
@@ -281,15 +402,18 @@
         buffer[5] = stopBits;
         buffer[6] = parity;
         buffer[7] = flowControl;
+        FileLogger.debug(TAG, "Sending line configuration: " + baudRate + " baud, " + dataBits
+                + " data bits, " + stopBits + " stop bits, parity " + parity + ", flow control "
+                + flowControl + ".");
         writeBuffer(8);
     }
 
 
     /**
-     * Line-setting codes sent in configure's seventh and eighth bytes; of both enums, only NONE is
-     * used here.
-     */
-    private enum Parity {
+     * Line-setting codes sent in configure's seventh and eighth bytes. Callers choose among them
+     * through setLineSettings; a new port starts with NONE for both.
+     */
+    public enum Parity {
         NONE((byte) 0x00),
         ODD((byte) 0x01),
         EVEN((byte) 0x02),
@@ -307,7 +431,7 @@
         }
     }
 
-    private enum FlowControl {
+    public enum FlowControl {
         NONE((byte) 0x00),
         CTSRTS((byte) 0x01);
 
